The delayed Bluetooth jobs treat an interrupt during one of their pauses as if the pause had simply ended. The wait is cut short, the interrupt is swallowed, and the next GATT operation fires at once. These pauses exist to space out GATT operations, so this is the wrong outcome. When a pause is interrupted, the job should give up its remaining steps and leave the thread's interrupt status set.

All three jobs are written inline in one long switch, with repeated casts of owner and copied sleep blocks. Each job should be a readable unit of its own.

Today doInBackground holds all three jobs inline. Each one waits by calling Thread.sleep inside a try whose catch for InterruptedException is empty. The setup sequence for type 0 does this three times. It pauses 1000 ms before reading the battery characteristic, 1000 ms before enabling notifications on the control characteristic, and 1000 ms before writing the calibration command. Type 1 pauses 500 ms before asking the service to connect, and the default branch pauses 1000 ms before calling connectGatt.

The pauses are there so that consecutive GATT operations do not run into each other. When the sleeping thread is interrupted, Thread.sleep throws and clears the thread's interrupt flag. The empty catch then discards that signal, and the code carries on to the next operation with no delay at all. So the one thing the pause was meant to guarantee is lost. Nothing further up can see that an interrupt happened either, because the flag is already gone.

Take a type 0 job where the service is bound, both characteristics are set, a calibration command is present and sessionCount is 1, and the thread is interrupted during the first pause. Under the present lines the battery read fires immediately. Because the interrupt was consumed, the second and third pauses then run their full 1000 ms, and notification and the calibration write follow as usual. Under the new lines the interrupted pause reports that the job must stop. The thread's interrupt flag is set again, and no read, notification or write is issued.

For type 1 interrupted during its 500 ms wait, the present code calls connect right away and logs "btLeService.connect: ok" or "btLeService.connect: failed". After the change it returns without calling connect and without logging, because no attempt was made. For the default type, an interrupted wait today still replaces bluetoothGatt with a fresh connectGatt. After the change bluetoothGatt is left as it was.

I want one small static helper that sleeps for a given number of milliseconds and returns whether the job may go on. On InterruptedException it calls Thread.currentThread().interrupt() and returns false. Every pause in the file then becomes "if the pause fails, return". This is the same shape in all five places, so the rule is stated once instead of being copied.

Another option the code suggests is to keep the empty catches and only skip the following step. That still leaves the interrupt flag cleared, so the background-task machinery, or whatever pool runs it, could never observe the interruption. It would also need the same logic written five times. Rethrowing is not possible anyway, because doInBackground declares no checked exceptions.

While touching every pause, I also split the three jobs into their own private static methods: runSetupSequence, runServiceConnect and runReconnect. doInBackground keeps its switch on taskType and passes owner cast to the type each job needs. The three uses of BleTask pass 0, 1 and 2 with a GattEventReceiver, a BleServiceConnection and a BluetoothLeService, and they keep working unchanged. The constructor, taskType and owner are untouched. One detail moves: for types 1 and 2 the cast now happens before the pause rather than after it. A wrong owner therefore throws ClassCastException straight away instead of after the pause, which still matches the comment on owner.

Inside runSetupSequence I read receiver.client once rather than re-casting owner for every field access. This only differs from today if the receiver's client field is reassigned while the sequence runs, which is probably not something the rest of the program does. client.service is still read at each step, as before. So if the service becomes null partway through, the behaviour is still the same NullPointerException as today. The guard structure stays the same. There is no work without a bound service. The battery step is skipped when batteryCharacteristic is null, and everything after it is skipped when controlCharacteristic is null. The command goes out only when calibrationCommand is non-null and sessionCount is at most 1. I express these as early returns so that the interrupt exits read the same way. The hex text building moves into a hexOf helper that keeps the existing loop and comment, so {0x01, 0x02} still gives "0x0102".

One edge case deserves a note. The "Auto Control:" log, the hex log and showStatus all happen before the last pause. If that pause is interrupted, the status shows a command that is never written. I leave that order alone, because moving the logs after the pause would change what the user sees in the normal, uninterrupted case. Also, a job whose thread is already interrupted when it starts stops at its first pause. In type 0 that means the service check still runs but nothing is sent.

The class comment at the top says each job pauses before each step. I extend it to say that an interrupted pause abandons the rest of the job and keeps the interrupt flag set, so it stays true.

A test should interrupt the worker thread before each job type runs and check the results. It should confirm that readCharacteristic, enableNotification, writeCharacteristic, connect and connectGatt are not called and that Thread.interrupted() reports true afterwards. Without an interrupt, it should check that the calls happen in the same order as today. It should also pin down that the calibration write is skipped when sessionCount is 2, and that hexOf of {0x01, 0x02} is "0x0102".

@@ -3,7 +3,8 @@
  * cast to the type that job needs. Type 0 reads the battery level, enables notifications on the
  * control characteristic and may send a calibration command, pausing 1 s before each step. Type 1
  * waits 500 ms and asks the service to connect. Any other type waits 1 s and opens a new GATT
- * connection on the service.
+ * connection on the service. When a pause is interrupted the job abandons its remaining steps and
+ * leaves the thread's interrupt flag set.
  */
 package com.cyratia.share.bluetooth;
 
@@ -22,76 +23,15 @@
     public final void doInBackground() {
         switch (taskType) {
             case 0: {
-                BleClient bleClient = ((GattEventReceiver)owner).client;
-                // Without a bound service nothing is done, and each later step is skipped when its
-                // characteristic is null.
-                if (bleClient.service != null) {
-                    if (bleClient.batteryCharacteristic != null) {
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                        }
-                        ((GattEventReceiver)owner).client.service.readCharacteristic(((GattEventReceiver)owner).client.batteryCharacteristic);
-                    }
-                    if (((GattEventReceiver)owner).client.controlCharacteristic != null) {
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                        }
-                        ((GattEventReceiver)owner).client.service.enableNotification(((GattEventReceiver)owner).client.controlCharacteristic);
-                        // The command is sent only when one is set and sessionCount is at most 1.
-                        if (((GattEventReceiver)owner).client.calibrationCommand != null &&
-                                ((GattEventReceiver)owner).client.sessionCount <= 1) {
-                            // Builds the hex text in byte order, unlike
-                            // BluetoothLeService.bytesToHex: {0x01, 0x02} gives "0x0102".
-                            String s = "0x";
-                            for (int i = 0; i < ((GattEventReceiver)owner).client.calibrationCommand.length; i++) {
-                                s = util.StringBuilderFactory.create(s).append(String.format("%02X",
-                                        Byte.valueOf(((GattEventReceiver)owner).client.calibrationCommand[i]))).toString();
-                            }
-                            BleClient client = ((GattEventReceiver)owner).client;
-                            client.log(util.StringBuilderFactory.create("Auto Control: ").append(client.calibrationLabel).toString());
-                            client.log(s);
-                            client.showStatus(client.calibrationLabel + "  " + s);
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException e) {
-                            }
-                            BleClient writer = ((GattEventReceiver)owner).client;
-                            writer.service.writeCharacteristic(writer.controlCharacteristic, writer.calibrationCommand);
-                            return;
-                        }
-                    }
-                }
+                runSetupSequence((GattEventReceiver) owner);
                 return;
             }
             case 1: {
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                }
-                BleServiceConnection connection = (BleServiceConnection) owner;
-                BleClient bleClient = connection.client;
-                BluetoothLeService service = bleClient.service;
-                // Only the outcome is logged, and a null service counts as a failure.
-                if (service != null && service.connect(connection.address, bleClient.connectionId))
-                    ((BleServiceConnection) owner).client.log("btLeService.connect: ok");
-                else
-                    ((BleServiceConnection) owner).client.log("btLeService.connect: failed");
+                runServiceConnect((BleServiceConnection) owner);
                 break;
             }
             default: {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                }
-                BluetoothLeService service = (BluetoothLeService) owner;
-                BluetoothDevice device = service.device;
-                Context applicationContext = service.getApplicationContext();
-                BluetoothLeService ownerService = (BluetoothLeService) owner;
-                // Replaces the service's bluetoothGatt with a fresh connection to the stored
-                // device, using the application context rather than the service itself.
-                service.bluetoothGatt = device.connectGatt(applicationContext, ownerService.autoConnect, ownerService.gattCallback, 2);
+                runReconnect((BluetoothLeService) owner);
             }
         }
     }
@@ -100,4 +40,82 @@
         taskType = type;
         owner = obj;
     }
+
+    /**
+     * Sleeps for the given time and reports whether the job may go on. An interrupt ends the
+     * wait, sets the thread's interrupt flag again and tells the caller to stop.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void runSetupSequence(GattEventReceiver receiver) {
+        BleClient client = receiver.client;
+        // Without a bound service nothing is done, and each later step is skipped when its
+        // characteristic is null. An interrupted pause abandons the remaining steps.
+        if (client.service == null)
+            return;
+        if (client.batteryCharacteristic != null) {
+            if (!pause(1000L))
+                return;
+            client.service.readCharacteristic(client.batteryCharacteristic);
+        }
+        if (client.controlCharacteristic == null)
+            return;
+        if (!pause(1000L))
+            return;
+        client.service.enableNotification(client.controlCharacteristic);
+        // The command is sent only when one is set and sessionCount is at most 1.
+        if (client.calibrationCommand == null || client.sessionCount > 1)
+            return;
+        String s = hexOf(client.calibrationCommand);
+        client.log(util.StringBuilderFactory.create("Auto Control: ").append(client.calibrationLabel).toString());
+        client.log(s);
+        client.showStatus(client.calibrationLabel + "  " + s);
+        if (!pause(1000L))
+            return;
+        client.service.writeCharacteristic(client.controlCharacteristic, client.calibrationCommand);
+    }
+
+    /**
+     * Builds the hex text in byte order, unlike BluetoothLeService.bytesToHex: {0x01, 0x02}
+     * gives "0x0102".
+     */
+    private static String hexOf(byte[] bytes) {
+        String s = "0x";
+        for (int i = 0; i < bytes.length; i++) {
+            s = util.StringBuilderFactory.create(s).append(String.format("%02X",
+                    Byte.valueOf(bytes[i]))).toString();
+        }
+        return s;
+    }
+
+    private static void runServiceConnect(BleServiceConnection connection) {
+        // An interrupted wait makes no attempt and logs nothing.
+        if (!pause(500L))
+            return;
+        BleClient bleClient = connection.client;
+        BluetoothLeService service = bleClient.service;
+        // Only the outcome is logged, and a null service counts as a failure.
+        if (service != null && service.connect(connection.address, bleClient.connectionId))
+            connection.client.log("btLeService.connect: ok");
+        else
+            connection.client.log("btLeService.connect: failed");
+    }
+
+    private static void runReconnect(BluetoothLeService service) {
+        if (!pause(1000L))
+            return;
+        BluetoothDevice device = service.device;
+        Context applicationContext = service.getApplicationContext();
+        // Replaces the service's bluetoothGatt with a fresh connection to the stored
+        // device, using the application context rather than the service itself.
+        service.bluetoothGatt = device.connectGatt(applicationContext, service.autoConnect, service.gattCallback, 2);
+    }
 }
